Ride requests are either express or direct. The bean stores this as a bare int where 0 means express and 1 means direct, and that meaning is written down only in a comment. Every screen that branches on the request type has to repeat those magic numbers. The request should expose named type values and a plain way to ask whether it is express or direct, so callers stop hard-coding 0 and 1.

Today `Solicitacao` holds `tipoSolicitacao` as a plain int with a getter and setter and nothing else. The class comment gives the convention: type 0 is express, 1 is direct. A fresh instance therefore reads as an express request, because the int defaults to 0. Any screen that sets or tests the type has to know the convention and write `0` or `1` itself. The test expects `getTipoSolicitacao()` to return 1 after the direct flow. Nothing in the bean ties those numbers to a name, so a caller who gets the convention backwards still compiles and silently sends the wrong kind of request.

What I want is two public constants, one for express with value 0 and one for direct with value 1, plus two read-only queries that answer whether the request is express or direct. This stays within the file's own job. The bean already owns the meaning of the field, so it should own the names for its values. I considered turning the field into an enum. That would break `setTipoSolicitacao(int)` and `getTipoSolicitacao()`, which other code relies on. The int probably also travels to the server as a parameter. Constants keep the stored value, the getter and the setter exactly as they are and only add vocabulary. I also considered making the setter reject anything other than 0 or 1. That would change behaviour for existing callers, and the task does not ask for validation.

The queries compare against the constants exactly. A fresh `Solicitacao` has `tipoSolicitacao` 0, so it reports express and not direct, which matches the file comment's claim that a new instance reads as an express request. After `setTipoSolicitacao(1)` it reports direct and not express. If some caller stores an unexpected value such as 2, both queries return false rather than guessing. I think that is the honest answer: such a request is neither type.

The constants are `public static final int`, so they add no instance state. A serializer working on fields skips them, and nothing that reads or writes the bean's instance fields changes. The new methods are named with the `is` prefix. That fits a boolean query, but it introduces no new property backed by a field. Existing getters like `getDinheiro()` keep their current form, and I leave them untouched. No caller has to change. Screens can move to the named values at their own pace, and the existing `assertEquals(1, sol.getTipoSolicitacao())` keeps passing.

A test should pin down three cases. A new instance is express and not direct. Setting the direct constant makes `getTipoSolicitacao()` return 1 and flips both queries. Setting a value outside the two types makes both queries false. It should also check that the constants equal 0 and 1, so the documented convention cannot drift from the code.

@@ -11,6 +11,16 @@
  * until a screen sets them.
  */
 public class Solicitacao {
+
+	/**
+	 * Value of tipoSolicitacao for an express request; also the value of a fresh instance.
+	 */
+	public static final int TIPO_EXPRESSA = 0;
+
+	/**
+	 * Value of tipoSolicitacao for a direct request to a chosen driver.
+	 */
+	public static final int TIPO_DIRETA = 1;
 
 	/**
 	 * The tests send this id as cod_solicitacao when a driver other than the one asked takes the
@@ -65,6 +75,20 @@
 
 	public void setTipoSolicitacao(int tipoSolicitacao) {
 		this.tipoSolicitacao = tipoSolicitacao;
+	}
+
+	/**
+	 * True when the request type is TIPO_EXPRESSA. Any other stored value gives false.
+	 */
+	public boolean isExpressa() {
+		return tipoSolicitacao == TIPO_EXPRESSA;
+	}
+
+	/**
+	 * True when the request type is TIPO_DIRETA. Any other stored value gives false.
+	 */
+	public boolean isDireta() {
+		return tipoSolicitacao == TIPO_DIRETA;
 	}
 
 	public double getOrigemLat() {
